Every state change in setPassword spells out a read of the current view state and a separate assignment back, four times over. Express each as a single update of the current state, so the changed fields stand out and no write rests on a stale read. What the screen receives must stay the same.

In setPassword, the loading step and all three result branches follow the same pattern: mutableState.value is assigned a copy of mutableState.value. The reader has to check that both sides name the same flow before seeing that only a few fields change. The pattern is also a separate read and write, so a write from another thread between the two would be lost. That is probably not happening today, because viewModelScope normally runs on the main thread and there is no suspension point between the read and the write. The gain is therefore mainly clarity, with safety that no longer depends on the dispatcher.

The coroutines library already has an idiom for this, the update extension on MutableStateFlow, which passes the current value to a lambda and stores the result atomically. I prefer it to a private helper around copy, which would only give a library function a second name. I also leave the two FAILED branches separate, since merging them is a different cleanup. The one addition outside the function is the import, and I still have to check that the project's coroutines version is recent enough to provide update.

The lambda can run again if another write gets in first, so it must be safe to repeat. Here it only copies the state and, in the last branch, builds a JalvatecException to read its errorMessage, which is probably free of side effects. The error variable is a local val, so the smart cast to JalvatecException still holds inside the lambda.

If the use case emits a success whose message is "Saved", the present lines set isLoading to false, viewStatus to SUCCESS and message to "Saved", and the new lines set the same three values. For an IllegalStateException without a message, both versions wrap "" with code 0 and post FAILED with the resulting errorMessage. PasswordFragment calls setPassword(password) exactly as before. A test should pin down LOADING before the first result, then the final state for a success, a JalvatecException and another exception.

@@ -14,6 +14,7 @@
 import hr.PasswordProfileUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PasswordProfileViewModel(private val repository: PasswordProfileUseCase) :
@@ -26,32 +27,33 @@
 
     fun setPassword(password: String) {
         viewModelScope.launch {
-            mutableState.value =
-                mutableState.value.copy(isLoading = true, viewStatus = ViewStatus.LOADING)
+            mutableState.update { it.copy(isLoading = true, viewStatus = ViewStatus.LOADING) }
             repository.setPassword(password).collect { result ->
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val response = result.getOrNull()!!
-                    mutableState.value =
-                        mutableState.value.copy(
+                    mutableState.update {
+                        it.copy(
                             isLoading = false,
                             viewStatus = ViewStatus.SUCCESS,
                             message = response.message
                         )
+                    }
                 } else if (error is JalvatecException) {
                     // A JalvatecException already carries its own errorMessage, which becomes the
                     // screen message.
-                    mutableState.value =
-                        mutableState.value.copy(
+                    mutableState.update {
+                        it.copy(
                             isLoading = false,
                             viewStatus = ViewStatus.FAILED,
                             message = error.errorMessage
                         )
+                    }
                 } else {
                     // Other errors are wrapped in a JalvatecException with code 0, so the
                     // message comes from errorMessage like the branch above.
-                    mutableState.value =
-                        mutableState.value.copy(
+                    mutableState.update {
+                        it.copy(
                             isLoading = false,
                             viewStatus = ViewStatus.FAILED,
                             message = JalvatecException(
@@ -59,6 +61,7 @@
                                 0
                             ).errorMessage
                         )
+                    }
                 }
             }
         }
